Restarting the VPN core leaves a gap with no core running, and today all the link handling happens inside that gap: the old core is stopped first, and only then is the link parsed and its configuration written out. The parsing also searches the link's query string from the beginning for every parameter it needs. Keep the time between the old core stopping and the new one starting as short as possible, and read the query only once per link. The configuration must stay the same, and a bad link must still stop the old core and return false.

The path that matters here is start. It calls CoreEngine.stop, and then evaluates buildConfig(vlessLink, fd).toString() as an argument to CoreEngine.start. Because of that order, parsing the link, assembling the JSON tree and serialising it all happen while no core is serving the tun descriptor. None of that work needs the old core to be gone. It depends only on the link text and on the integer fd, so its cost can move ahead of the stop.

The obvious move is to compute the string first and then call stop, but that changes what a bad link does. The comment on start promises that by the time a failure becomes false, the previous core has already been stopped. If buildConfig threw before the stop, the old core would keep running behind a false result. I therefore wrap the preparation in its own runCatching, call stop regardless, and unwrap with getOrThrow in the argument to CoreEngine.start. The exception surfaces at the same point in the sequence as before, and the outer runCatching still turns it into false.

A link with the wrong scheme shows this. At present stop runs, require throws "not a vless link", and start returns false. With the new order, require throws first, the failure is held, stop runs, getOrThrow rethrows, and start returns false without reaching the engine's start. ConnectVpnService only looks at the boolean, and it gets the same one. If stop itself throws, the result is false in both cases, and the prepared text is simply dropped.

The second cost is in buildConfig. The local query function calls uri.getQueryParameter for each name, and that method keeps no index: it walks the encoded query from its start until the name matches. Take the query text flow=&headerType=none&security=tls&type=ws. Asking for type looks at four pairs, and asking for security then looks at three of them again, so two names cost seven pair visits. An absent name costs a full walk before it falls back to its default. Each further parameter adds another search of this kind.

I split the query once, after the scheme, user id and host checks, so a rejected link never pays for it. The same example then takes four pair visits in total, followed by map lookups, and still yields ws for network and tls for security. Keeping query as the local function with the same signature means the code that reads parameters does not have to change. The platform also offers getQueryParameterNames, but that only returns names, and each value would still need its own search, so it does not help.

The split has to agree with getQueryParameter in the details. When a name occurs twice, the first occurrence wins, so security=tls&security=none still gives tls. A name without an equals sign gives an empty string, and a value may itself contain an equals sign, because only the first one in a pair separates. Names are compared in their encoded form, as the platform does. A link with no query at all gives an empty map, so network still becomes tcp and security none.

Decoding is the easiest part to get subtly wrong. getQueryParameter treats a plus sign as a space, while Uri.decode leaves it alone. I replace plus with a space before decoding, in that order, so that an escaped %2B still comes out as a real plus. The value %2Fa+b gives a slash, a, a space and b either way. Values with neither a percent sign nor a plus need no decoding, and I return them unchanged. I decode on reading rather than during the split, so a parameter the configuration never asks for is not decoded at all.

I considered keeping the last configuration for reuse when the same link starts again, but the descriptor is part of the text and probably differs between connections. It would also mean holding on to the link's user id for little benefit. The gain here is modest in absolute terms; I have no measurement to quote, and the engine's own stop and start probably dominate the gap. What the change does ensure is that our own work no longer adds to it.

The tests already pin that buildConfig throws IllegalArgumentException for bad links and that start returns false for them, and both must keep holding. Worth adding are cases for a repeated name, a name without a value, a value containing an equals sign, and an encoded value mixing %2B with a plain plus, each compared with what getQueryParameter returns. If the engine can be observed in a test, one more case should check that a bad link still triggers the stop. The comments that describe the order of work in start need to say that the configuration now comes first.

@@ -1,7 +1,7 @@
 /*
  * buildConfig parses the link into a JSON configuration with one tun inbound on the given
- * descriptor and two outbounds. start stops any running core before starting a new one with that
- * configuration. stop is passed straight through to the engine.
+ * descriptor and two outbounds. start prepares that configuration first, then stops any running
+ * core and starts a new one. stop is passed straight through to the engine.
  */
 package pro.zenrobex.connectvpn.vpn
 
@@ -19,22 +19,28 @@
     /**
      * Any exception, including a require failure for a bad link, becomes false. By then the
      * previous core has already been stopped. The value that CoreEngine.start returns is ignored.
+     * The configuration is built while the previous core still runs, which keeps the gap between
+     * the two cores short. A failure to build it is held back until after the stop.
      */
     fun start(vlessLink: String, fd: Int): Boolean = runCatching {
+        val config = runCatching { buildConfig(vlessLink, fd).toString() }
         CoreEngine.stop()
-        CoreEngine.start(buildConfig(vlessLink, fd).toString(), fd)
+        CoreEngine.start(config.getOrThrow(), fd)
     }.isSuccess
 
     fun stop() = CoreEngine.stop()
 
+    /** Must not touch the engine: start calls this while the previous core may still be running. */
     internal fun buildConfig(vlessLink: String, fd: Int): JSONObject {
         val uri = Uri.parse(vlessLink)
         require(uri.scheme.equals("vless", ignoreCase = true)) { "not a vless link" }
         // The part before "@" becomes the user id, and it must not be blank.
         val id = requireNotNull(uri.userInfo?.takeIf { it.isNotBlank() }) { "no user id" }
         val host = requireNotNull(uri.host?.takeIf { it.isNotBlank() }) { "no host" }
-        // A missing parameter reads as "", so ifBlank can supply the defaults below.
-        fun query(name: String) = uri.getQueryParameter(name).orEmpty()
+        // The query is split once, and a value is decoded only when it is asked for. A missing
+        // parameter reads as "", so ifBlank can supply the defaults below.
+        val parameters = splitQuery(uri.encodedQuery)
+        fun query(name: String) = decodeValue(parameters[name].orEmpty())
         val network = query("type").ifBlank { "tcp" }
         val security = query("security").ifBlank { "none" }
 
@@ -73,4 +79,33 @@
                 .put("settings", JSONObject().put("fd", fd).put("mtu", 1500))))
             .put("outbounds", JSONArray().put(proxy).put(JSONObject().put("tag", "direct").put("protocol", "freedom")))
     }
+
+    /**
+     * Splits an encoded query into names and still encoded values in one pass. As with
+     * getQueryParameter, the first of several equal names wins and a name without "=" gets "".
+     */
+    private fun splitQuery(encodedQuery: String?): Map<String, String> {
+        if (encodedQuery.isNullOrEmpty()) return emptyMap()
+        val parameters = HashMap<String, String>()
+        var start = 0
+        while (start < encodedQuery.length) {
+            var end = encodedQuery.indexOf('&', start)
+            if (end == -1) end = encodedQuery.length
+            var separator = start
+            while (separator < end && encodedQuery[separator] != '=') separator++
+            val name = encodedQuery.substring(start, separator)
+            if (name !in parameters) {
+                parameters[name] = if (separator < end) encodedQuery.substring(separator + 1, end) else ""
+            }
+            start = end + 1
+        }
+        return parameters
+    }
+
+    /** Decodes like getQueryParameter, where "+" is a space. A plain value is returned as it is. */
+    private fun decodeValue(encoded: String): String {
+        if (encoded.none { it == '%' || it == '+' }) return encoded
+        // Uri.decode keeps "+", so it is replaced first. An escaped %2B still becomes a plus.
+        return Uri.decode(encoded.replace('+', ' '))
+    }
 }
